The per-module connection pools can only be tuned through the fixed set of HikariCP keys the pool builder reads. There is no way to pass JDBC driver settings such as statement caching, SSL mode or character encoding. A deployment that needs one of these today has to put it into the JDBC URL for every module.

Operators should be able to set driver properties in the settings, either for every pool at once or for one module's pool, with the module's value winning. The key forms are JDBC_DATASOURCE_PROPERTY_FOR_ALL.<name> and JDBC_DATASOURCE_PROPERTY_FOR_<module>.<name>.

The pool builder, getHikariDataSourceUsingProperties, reads each setting as a constant prefix followed by the module key. It sets the JDBC URL, driver class, user name and password. It then sets nine pool tunables, each falling back to a JdbcurlConst default. Anything the JDBC driver itself understands has no entry point. That covers prepared statement caching, SSL options, socket timeouts and connection character sets. The only place such a value can go today is the query string of the JDBC URL, and that URL is set once per module.

HikariCP has a channel for exactly this: addDataSourceProperty. When the pool is built from a JDBC URL and a driver class, as here, those properties are handed to the driver when it opens a connection. So the missing piece is a way to move keys from the Properties object into that channel. The file's existing pattern of prefix plus module key already suggests the shape.

I choose a key of the form JDBC_DATASOURCE_PROPERTY_FOR_<moduleKey>.<driverPropertyName>, and put the prefix in a public constant next to DEFAULT_PROPERTIES_FILE. The dot after the module key matters. Without it, the prefix for COMMON would also match keys meant for a module whose key starts with COMMON. With the dot, JDBC_DATASOURCE_PROPERTY_FOR_COMMON2.x is never taken for COMMON. Everything after the dot is passed through unchanged as the driver property name, because driver property names are case-sensitive and must not be reshaped.

One could instead add named keys for a handful of popular driver settings, the way the HIBERNATE_CP_* keys work. That would need a new key and a new setter call for every driver option anyone ever wants. It would also tie the builder to one driver, even though the driver class is itself configurable. A pass-through prefix covers every driver without further work.

Several modules usually share the same database server, so repeating a setting such as useSSL for COMMON, TENANT and the rest is tedious. I therefore also accept JDBC_DATASOURCE_PROPERTY_FOR_ALL.<name>. These keys are applied first and the module's own keys second. Since the data source properties behave like a map, a module key with the same name overwrites the shared value. A module literally called ALL would see its keys read twice with the same values, which is harmless. I keep "ALL" in its own constant so the word is written once.

The scan happens in a small private helper that takes the pool and a full prefix and returns how many properties it set. It walks prop.stringPropertyNames(), which also includes keys from the Properties' defaults, if any. A key that ends right after the dot names no property. The helper skips it with a warning instead of passing an empty name to the driver. Values go over as strings, and the driver parses them. The values could be credentials or key-store passwords, so the debug line logs only the count and the pool name, never names or values.

Nothing else in the builder changes. It still returns null with the same error log when the URL is missing, and the scan comes after that check. The ordering of the existing setters and their defaults stays exactly as it is. Properties without any of the new keys produce a pool identical to today's, with a count of zero logged at debug level. The header comment says the pool builder's key names match the ones this file writes. That is no longer the whole story, so I extend it. The pool builder's Javadoc also needs the new key forms.

An example makes it concrete. Take a Properties with JDBC_URL_FOR_COMMON set to a MySQL URL, plus JDBC_DATASOURCE_PROPERTY_FOR_ALL.useSSL=false and JDBC_DATASOURCE_PROPERTY_FOR_COMMON.cachePrepStmts=true. Add JDBC_DATASOURCE_PROPERTY_FOR_TENANT.useSSL=true, and assume the usual JDBC_URL constant is probably "JDBC_URL_FOR_". Today the COMMON pool gets no driver properties, and the three extra keys are simply ignored. With the change, the COMMON pool carries useSSL=false and cachePrepStmts=true. A TENANT pool built from the same object is not built at all, because JDBC_URL_FOR_TENANT is not set, so the builder returns null. A key such as JDBC_DATASOURCE_PROPERTY_FOR_COMMON. with nothing after the dot is logged and skipped.

The sProgram pools are built from the properties of the config server's answer. getPropertiesFromSProgramDbs writes none of these keys, so those pools probably keep getting no driver properties unless a caller merges them in. That is consistent with how the server's answer already lacks the HIBERNATE_CP_* keys. Changing what the server sends is out of scope.

A test should build pools from hand-made Properties. It should check dataSourceProperties on the result: the ALL value alone, the module value alone, the module value overriding ALL, and a key for COMMON2 not reaching COMMON. It should also check that an empty name after the dot is ignored, and that a Properties without these keys leaves the data source properties empty.

@@ -3,8 +3,9 @@
  * files or from the config server's answer, read as SProgramDbs and SProgramEndpoints.
  * getPropertiesFromSProgramDbs builds a new Properties, and getPropertiesFromEndPoints then adds
  * module URLs to that same object. The result feeds the pool, Mongo and Jedis builders, whose key
- * names match the ones written here. Apart from the logger and the Jackson mapper, no state is
- * kept between calls.
+ * names match the ones written here. The pool builder also passes driver properties through from
+ * JDBC_DATASOURCE_PROPERTY_FOR_* keys, which nothing here writes. Apart from the logger and the
+ * Jackson mapper, no state is kept between calls.
  */
 package com.acme.common.data.config;
 
@@ -53,6 +54,18 @@
 	public static final String DEFAULT_PROPERTIES_FILE = "application.properties";
 
 	/**
+	 * Prefix of the keys that hand driver properties to a pool, followed by a module key (or
+	 * JDBC_DATASOURCE_PROPERTY_ALL_MODULES), a dot and the driver's property name, as in
+	 * JDBC_DATASOURCE_PROPERTY_FOR_COMMON.cachePrepStmts=true.
+	 */
+	public static final String JDBC_DATASOURCE_PROPERTY_PREFIX = "JDBC_DATASOURCE_PROPERTY_FOR_";
+
+	/**
+	 * Stands in for the module key when a driver property applies to every pool.
+	 */
+	public static final String JDBC_DATASOURCE_PROPERTY_ALL_MODULES = "ALL";
+
+	/**
 	 * The config server answers with the rows' column names (DocDB, MongoDBHost ...), which match
 	 * the entities' properties but for case.
 	 */
@@ -101,7 +114,9 @@
 
 	/**
 	 * Builds a pool from the module's keys (JDBC_URL_FOR_COMMON, HIBERNATE_CP_MAXIMUM_POOL_SIZE_COMMON
-	 * ...), taking the JdbcurlConst defaults for pool keys that are not set.
+	 * ...), taking the JdbcurlConst defaults for pool keys that are not set. Keys of the form
+	 * JDBC_DATASOURCE_PROPERTY_FOR_ALL.&lt;name&gt; and JDBC_DATASOURCE_PROPERTY_FOR_&lt;moduleKey&gt;.&lt;name&gt;
+	 * become driver properties of the pool; the module's value wins when both name the same property.
 	 */
 	public static HikariDataSource getHikariDataSourceUsingProperties(Properties prop, String moduleKey,
 			String poolName) {
@@ -120,6 +135,12 @@
 		// Username and password have no default and stay null when unset.
 		ds.setUsername(prop.getProperty("JDBC_USERNAME_FOR_" + moduleKey));
 		ds.setPassword(prop.getProperty("JDBC_PASSWORD_FOR_" + moduleKey));
+		// The properties for every pool go first, so the module's own keys overwrite them.
+		int driverProperties = addDataSourceProperties(ds, prop,
+				JDBC_DATASOURCE_PROPERTY_PREFIX + JDBC_DATASOURCE_PROPERTY_ALL_MODULES + ".")
+				+ addDataSourceProperties(ds, prop, JDBC_DATASOURCE_PROPERTY_PREFIX + moduleKey + ".");
+		// Only the count is logged, since driver properties may hold credentials.
+		LOGGER.debug("{} driver properties set for pool {}", driverProperties, poolName);
 		// Defaults are turned into strings so that set and unset keys go through the same parse. A
 		// non-numeric value throws NumberFormatException.
 		ds.setMinimumIdle(Integer.parseInt(prop.getProperty(JdbcurlConst.HIBERNATE_CP_MINIMUM_IDLE + moduleKey,
@@ -143,6 +164,26 @@
 		// With the no-argument constructor, HikariCP opens the pool on the first getConnection, so
 		// a bad URL or bad credentials fail there, not here.
 		return ds;
+	}
+
+	private static int addDataSourceProperties(HikariDataSource ds, Properties prop, String prefix) {
+		// The prefix ends with a dot, so COMMON does not pick up the keys of a module such as
+		// COMMON2. stringPropertyNames also returns the keys of any defaults of prop.
+		int count = 0;
+		for (String key : prop.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String name = key.substring(prefix.length());
+			if (name.isEmpty()) {
+				LOGGER.warn("Ignoring {}, which names no driver property", key);
+				continue;
+			}
+			// The name is kept as written and the value is passed as a string; the driver parses it.
+			ds.addDataSourceProperty(name, prop.getProperty(key));
+			count++;
+		}
+		return count;
 	}
 
 	/**
